Saving edited measurement data or visible-light parameters into an existing photo is not safe today. The save first shrinks the file down to its JPG part and only then appends the new data. If the second write fails, or the app dies in between, the photo is left without its thermal data and is no longer recognised as a T664 file. A single failed save should never cost the user their measurements. A save should either produce the complete new file or leave the original exactly as it was, with the same callbacks as today.

Two public save paths rewrite a file that may already carry an appended block: saveT664IrParamObj for the thermal parameters and saveT664VisParamObj for the visible-light JSON. Both follow the same two-step pattern. The first step calls FileIOUtils.writeFileFromBytesByStream with append=false, passing only the head bytes, so the old block, offset and marker are cut off. The second step calls the same method with append=true to add the new block. Between these two calls the file on disk is a bare JPG: no 4-byte offset, no 16-byte marker.

The IR path has one safeguard. The block is built before anything is written, and a null block short-circuits the truncating write. That covers serialization failures and nothing more. If the append fails because storage is full, the file cannot be written or the process is killed mid-save, nothing restores the cut-off block. The callback reports onSaveFail, but the damage is already done. The next isT664File on that path returns false, so openFile returns null and the temperature array is gone for good.

Take a concrete case. A 300000-byte photo has irDataOffset 100000 and is saved with a 256x192 temperature array and a 20-byte description, so the new block is 196806 bytes. Today the file first becomes 100000 bytes long and is expected to grow to 296806. Any failure in between leaves 100000 bytes and no measurements. What I want is this: until the very end the path keeps pointing at the untouched 300000-byte file, and at the end it points at the complete 296806-byte file in one step.

The usual way to get that is to write the complete new contents to a sibling file in the same directory, sync it, and rename it over the original. Within one directory on Android's Linux file systems, File.renameTo replaces an existing target in a single operation. If anything fails before the rename, I delete the temporary file and the original is left unchanged. I will put this in one private helper that takes the target file, how many leading bytes to keep and the tail to append. Both save methods reduce to working out those two values and calling it.

I did consider a simpler fix the code seems to invite: keep the in-memory headData and, if the append fails, write head plus old tail back. That needs the old tail read into memory too, and it still writes the real file in place, so a crash during the recovery write is just as destructive. The copy-then-rename approach has no window where the real path holds partial data, so I prefer it.

The helper copies the head from the original in fixed-size chunks instead of reading it into one buffer. Today the IR path reads the whole head into memory through readFileBytes, which I believe issues a single read without checking the returned count. The head is the full JPG, possibly several megabytes, so a short read would quietly leave zeros in the rewritten image. The chunked loop counts what it has copied. If the source ends before keepLength bytes, the helper treats that as a failure instead of padding. The same check catches a file that shrinks between the length test in the save method and the copy.

For the IR path, keepLength is irDataOffset when the file is already a T664 file. The existing range check on irDataOffset stays in front of it, so the value lies between 0 and the file length. For a plain JPG, keepLength is the current file length, and that same value goes into structT664IrImageDatas as the offset, as the int cast of irFile.length() does now. In the 50000-byte example from the existing comment, the block still records offset 50000 and the new file is 50000 bytes of JPG plus the block. The plain-JPG case now goes through the copy too. That is a little more I/O than a bare append, but it means a failed append cannot leave a half-written block glued to the image.

For the visible-light path, the rule for when the old block is dropped must stay exactly as it is. Today the cut only happens when visDataOffset is positive, below the file length and the file has the marker. Otherwise the JSON is appended to whatever is there. So keepLength starts at visFile.length() and is lowered to visDataOffset only under that same condition. A plain 50000-byte photo with visDataOffset 0 first gets the offset set to 50000, as now. That fails the strict less-than test, so keepLength stays 50000 and the result is the photo followed by the JSON block. A 90000-byte file with visDataOffset 89000 keeps 89000 bytes and gains the new JSON, offset and marker, the same layout the two writes produce today.

Before the rename the helper flushes and calls getFD().sync() on the output stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which defeats the purpose. Close failures on the output stream count as a failed write, because a failed close can mean buffered bytes were lost. Close failures on the input stream are only printed, in the same style as readFileBytes. Exceptions are caught inside the helper, and it returns false, so the callers keep their existing control flow. Each failure still ends in onSaveFail, and the media scanner and onSaveSuccess still run only after a successful save.

saveT664IrParam I leave as it is. It only appends a prebuilt block to the existing bytes, and it never truncates. A failed append there can leave stray bytes, but the original JPG part is never destroyed. Its offset also comes from FileUtils.getFileLength, whose behaviour for a missing file I would rather not route through the copy.

Callers will notice only a few things. Each successful save replaces the file instead of rewriting it in place, so the path points at a new file. A temporary sibling named after the image with a ".t664tmp" suffix exists briefly during a save. If a save is interrupted hard, that file may be left behind and is overwritten by the next save of the same image. Two concurrent saves of the same path would share the temporary name. That is probably no worse than today, where two concurrent saves already interleave their truncate and append calls on the real file.

Some comments need updating. The class header currently says the replace methods cut the file at its offset before appending, and I will reword it to mention the temporary copy. The comments in both save methods about append=false, the truncating write and reading the head into memory will no longer be true, so they get rewritten next to the new lines. The comment on irDataOffset at the end of parseT664IrParams says saveT664IrParamObj cuts the file at irDataOffset, and that stays accurate in substance, since the new file keeps exactly that many leading bytes. The only new import is FileOutputStream.

A test should check several things. After saveT664IrParamObj on a T664 file, openFile returns the new values, the file length equals irDataOffset plus the new block length, and no ".t664tmp" file remains. Saving twice must not stack blocks. A plain JPG must come out with its original bytes unchanged in front of the block. A save rejected for an out-of-range irDataOffset must leave the file byte-for-byte identical. Ideally a test also makes the temporary write fail, for example by occupying the temporary path with a directory. The original file must then survive intact and onSaveFail must fire. The same cases apply to saveT664VisParamObj through openVisFile.

@@ -5,9 +5,10 @@
  * openFile and openVisFile follow the offset stored 20 bytes before the end; parseT664IrParams
  * then walks the IR block field by field, using hasBytes for bounds. The two
  * structT664IrImageDatas methods build a block in the same field order the parser reads.
- * saveT664IrParamObj and saveT664VisParamObj replace an existing block by cutting the file at its
- * offset before appending, while saveT664IrParam fills the offset slot of a prebuilt block and
- * appends it. Saves run on a cached thread pool and report through T664SaveCallback; the remaining
+ * saveT664IrParamObj and saveT664VisParamObj replace an existing block by keeping the file only up
+ * to its offset and adding the new block, all written to a temporary copy that is renamed over the
+ * file once complete, while saveT664IrParam fills the offset slot of a prebuilt block and appends
+ * it in place. Saves run on a cached thread pool and report through T664SaveCallback; the remaining
  * helpers convert per-pixel temperature bytes.
  */
 package com.valvatec.capp.utils.t664;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -523,9 +525,10 @@
 
                 try {
                     byte[] datas;
-                    // For a file that already has a block, only the bytes before irDataOffset (the
-                    // JPG part) are kept before the new block is appended, so the old block is
-                    // replaced rather than stacked.
+                    // Number of leading bytes (the JPG part) that survive the save; for a file that
+                    // already has a block this is irDataOffset, so the old block is replaced
+                    // rather than stacked.
+                    long keepLength;
                     if (isT664File(irImagePath)){
                         // irDataOffset comes from the object, filled by parseT664IrParams; it must
                         // lie within the file before that many head bytes are copied.
@@ -533,28 +536,19 @@
                             if (callback != null) callback.onSaveFail(irImagePath);
                             return;
                         }
-                        // The block is built before the file is touched; if it is null, the
-                        // short-circuit below skips the truncating write and leaves the file as it
-                        // was.
+                        keepLength = t664IrParams.irDataOffset;
                         datas = structT664IrImageDatas(t664IrParams,(int)t664IrParams.irDataOffset);
-                        // The whole head is read into memory so the file can be rewritten with it
-                        // alone.
-                        byte[] headData = readFileBytes(irFile,0,(int)t664IrParams.irDataOffset);
-
-                        // append=false replaces the file contents with the head, cutting off the
-                        // old block, offset and marker.
-                        if (datas == null || !FileIOUtils.writeFileFromBytesByStream(irImagePath,headData,false)){
-                            if (callback != null) callback.onSaveFail(irImagePath);
-                            return;
-                        }
                     } else {
                         // A plain JPG gets the block appended, pointing at its current end; e.g. a
                         // 50000-byte JPG gets offset 50000.
-                        datas = structT664IrImageDatas(t664IrParams,(int)irFile.length());
+                        keepLength = irFile.length();
+                        datas = structT664IrImageDatas(t664IrParams,(int)keepLength);
                     }
 
-                    // append=true places the block right after the head or the existing JPG bytes.
-                    if (datas == null || !FileIOUtils.writeFileFromBytesByStream(irImagePath,datas,true)){
+                    // The block is built before the file is touched; the head and the new block
+                    // go to a copy that replaces the file only once complete, so a failure at any
+                    // point leaves the original file as it was.
+                    if (datas == null || !replaceFileTail(irFile,keepLength,datas)){
                         if (callback != null) callback.onSaveFail(irImagePath);
                         return;
                     }
@@ -571,6 +565,71 @@
             }
         });
 
+    }
+
+    /**
+     * Rewrites file as its first keepLength bytes followed by tail. Everything goes to a sibling
+     * temporary file, which is synced and then renamed over file, so file is either left untouched
+     * or fully replaced. Returns false, with the temporary file removed, if anything fails or the
+     * file holds fewer than keepLength bytes.
+     */
+    private boolean replaceFileTail(File file, long keepLength, byte[] tail) {
+        if (keepLength < 0) return false;
+
+        File tempFile = new File(file.getPath() + ".t664tmp");
+        boolean written = false;
+
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+
+        try{
+            fin = new FileInputStream(file);
+            fout = new FileOutputStream(tempFile, false);
+
+            // The head is copied in chunks and every read is counted, so a short read cannot leave
+            // zero bytes in the image and a file shorter than keepLength fails the save.
+            byte[] buffer = new byte[8192];
+            long remaining = keepLength;
+            while (remaining > 0){
+                int count = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) break;
+                fout.write(buffer, 0, count);
+                remaining -= count;
+            }
+
+            if (remaining == 0){
+                fout.write(tail);
+                fout.flush();
+                // Forces the data to storage before the rename makes it the real file.
+                fout.getFD().sync();
+                written = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (fin != null){
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fout != null){
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // Buffered bytes may be lost, so the copy is not trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Within one directory the rename replaces the target in a single step.
+        if (written && tempFile.renameTo(file)) return true;
+
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -908,22 +967,19 @@
                     length = T664_FILE_END.length;
                     System.arraycopy(T664_FILE_END,0,datas, startIndex,length);
 
-                    // A block written earlier is cut off first, so only the latest JSON precedes
-                    // the last 20 bytes.
+                    // A block written earlier is cut off, so only the latest JSON precedes the
+                    // last 20 bytes: only the first visDataOffset bytes are kept, dropping the old
+                    // JSON, offset and marker; an offset just set to the file length fails the <
+                    // check, so a plain file keeps all its bytes and is only appended to.
+                    long keepLength = visFile.length();
                     if (t664VisParams.visDataOffset > 0 && t664VisParams.visDataOffset < visFile.length() && isT664File(visImgPath)){
-                        // Only the first visDataOffset bytes are kept, and writing them with
-                        // append=false drops the old JSON, offset and marker; an offset just set
-                        // to the file length fails the < check, so a plain file is only appended
-                        // to.
-                        byte[] headData = readFileBytes(visFile,0,t664VisParams.visDataOffset);
-                        if (!FileIOUtils.writeFileFromBytesByStream(visImgPath,headData,false)){
-                            if (callback != null) callback.onSaveFail(visImgPath);
-                            return;
-                        }
+                        keepLength = t664VisParams.visDataOffset;
                     }
 
-                    // Readers go by the last 20 bytes only.
-                    if (!FileIOUtils.writeFileFromBytesByStream(visImgPath,datas,true)){
+                    // Readers go by the last 20 bytes only. The kept head and the new block are
+                    // written to a copy that replaces the file only once complete, so a failed
+                    // save leaves the original file as it was.
+                    if (!replaceFileTail(visFile,keepLength,datas)){
                         if (callback != null) callback.onSaveFail(visImgPath);
                         return;
                     }
